The news detail screen hides failures. If the server refuses to favorite or unfavorite an item, the user gets no toast and nothing is logged. If sharing fails, the share-failed toast appears but the cause is dropped. Failed collect replies should be logged with enough context to trace them, and share outcomes should record the platform and the error. What the user sees must not change.

Today parseJson checks `json.optString("retv")` only against "0" for the SET_COLLECT and CANCEL_COLLECT tags, and any other value does nothing. The checkbox has already flipped locally when the request goes out, so a refused request leaves the screen showing a state the server never accepted, with no trace. The share side is similar. `mPlatformActionListener.onError` receives a `Throwable` and ignores it. onComplete and onCancel only toast. Nothing says which platform or action was involved.

I want to keep the user-facing behaviour exactly as it is and add logging only. In parseJson I read `retv` once per branch into a local and keep the same equality test, so the success toasts fire in exactly the same cases. The new else branch writes a warning with the news id, the HTTP `code`, the `retv` value and the raw reply. Logging the whole reply matters because the server probably puts its reason next to `retv` in fields this screen never reads. In the listener, onError logs at error level and passes the throwable, so the stack trace reaches logcat. onComplete and onCancel log at debug level with the platform name and action, alongside the existing toasts and the ADD_SHARE post. I use `android.util.Log` with a class-level TAG, which needs one new import. A second toast or a revert of the checkbox would be tempting, but it would change what users see, and this task is diagnostics only.

I am deliberately leaving the ADD_READ and ADD_SHARE replies alone. Those requests use the same parameter builder, but I have not confirmed that their replies also carry `retv`. Treating a missing field as a failure could produce a warning on every screen open. The `printStackTrace` calls around the URL decoding could also use a tagged log, but they are scattered across the link decoding and four share branches, and the reply and listener paths are where the real blind spots are.

Edge cases: if `retv` is absent, `optString` returns "", which is already not "0", so it gets logged as `retv=` with the body. That is useful, and no toast appears, just as before. The ShareSDK callbacks always pass a non-null `platform`, so `getName()` is safe there. A test should check that a reply of {"retv":"0"} on SET_COLLECT still toasts "收藏成功" and logs nothing. It should also check that onError still toasts `share_fail` and now logs with the throwable attached.

Example: a SET_COLLECT reply {"retv":"1"} with code 200 for news id 42 currently produces no toast and no log. After the change it still produces no toast, and it writes a warning of the form "set collect failed for news 42, code=200, retv=1, reply={"retv":"1"}". A share to Wechat that errors currently shows only the share_fail toast. After the change the same toast shows, plus an error log naming Wechat's platform name, the action and the exception stack.

@@ -10,6 +10,7 @@
 package com.ixronor.lianqin.ui.discovery;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -79,14 +80,21 @@
 	@Override
 	public void parseJson(int code, JSONObject json, String tag, int id, Object data) throws JSONException {
 		super.parseJson(code, json, tag, id, data);
-		// Success toasts appear only when retv is "0".
+		// Success toasts appear only when retv is "0"; any other reply is logged with its code and
+		// body so a refused collect toggle can be traced.
 		if(tag.equals(MHttpUtil.SET_COLLECT)){
-			if(json.optString("retv").equals("0")){
+			String retv=json.optString("retv");
+			if(retv.equals("0")){
 				ToastUtil.show(mContext,"收藏成功");
+			}else{
+				Log.w(TAG,"set collect failed for news "+mNews.getId()+", code="+code+", retv="+retv+", reply="+json);
 			}
 		}else if(tag.equals(MHttpUtil.CANCEL_COLLECT)){
-			if(json.optString("retv").equals("0")){
+			String retv=json.optString("retv");
+			if(retv.equals("0")){
 				ToastUtil.show(mContext,"取消收藏成功");
+			}else{
+				Log.w(TAG,"cancel collect failed for news "+mNews.getId()+", code="+code+", retv="+retv+", reply="+json);
 			}
 		}
 	}
@@ -211,25 +219,30 @@
 		showContentDialog(holder, true, DialogPlus.Gravity.BOTTOM, clickListener, null, null, null);
 	}
 
+	private static final String TAG = "NewsDetailActivity";
+
 	/**
-	 * All three outcomes show a toast, and only a completed share reports to the server through
-	 * ADD_SHARE.
+	 * All three outcomes show a toast and are logged with the platform name and action, and only a
+	 * completed share reports to the server through ADD_SHARE.
 	 */
 	private PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
 
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
+			Log.e(TAG, "share to " + platform.getName() + " failed for news " + mNews.getId() + ", action=" + action, throwable);
 			ToastUtil.show(mContext, R.string.share_fail);
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+			Log.d(TAG, "share to " + platform.getName() + " completed for news " + mNews.getId() + ", action=" + action);
 			ToastUtil.show(mContext, R.string.share_success);
 			postNetwork(MHttpUtil.getAbsoluteUrl(MHttpUtil.ADD_SHARE), CommonManager.the().getSetCollectRp(mNews.getId()), MHttpUtil.ADD_SHARE);
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
+			Log.d(TAG, "share to " + platform.getName() + " cancelled for news " + mNews.getId() + ", action=" + action);
 			ToastUtil.show(mContext, R.string.share_cancel);
 		}
 	};
